A warehouse's province, city and area names can only be read one at a time, so every screen that wants a single line must glue them together itself. Any name that was never set then shows up as the text "null". Let the warehouse data give its region, and its region plus street address, as one line with a caller-chosen separator, leaving out missing parts. Existing getters and setters stay as they are.

The bean is a plain holder: its header says each value has a getter and a setter and that all fields start as null, and the area name setter simply stores what it is given. Nothing combines the parts, so that work falls to whoever displays them. WarehouseActivity does exactly this, adding the province, city and area names with the plus operator before putting the result in a text view. In Java, concatenating a null String yields the four letters "null", so an unset name becomes visible text.

Take a province of "Guangdong", a city of "Shenzhen" and an area that was never set. Concatenating the three getters gives "GuangdongShenzhennull". With the new region method, a single space as separator gives "Guangdong Shenzhen", and an empty separator gives "GuangdongShenzhen". If the street address is "1 Harbour Road", the full form with a space gives "Guangdong Shenzhen 1 Harbour Road". When nothing is set, both forms return an empty string.

I could make the name getters return an empty string instead of null, but that would change what existing callers receive and hide the difference between unset and empty. I could also store a combined string in a field of its own, but the header already warns that ids and names can drift apart, and a stored copy would add one more thing to keep in step. Working the line out on each call avoids that. The separator is a parameter because the existing screen uses none, while a longer address line reads better with a space or comma.

I deliberately avoid a get prefix on the two methods. The bean is probably filled from a server reply by a JSON library, and some of those libraries treat every getter as a property when writing an object out. A name beginning with join, taking an argument, cannot be mistaken for one. Both methods share one private helper, so the rule for missing parts is written once. The separator is added only when something has already been appended, which means a missing province leaves no leading separator and a missing city leaves no doubled one. The separator itself is expected to be non-null; a null one would be appended as "null". Parts made only of spaces count as present, since the bean keeps values as set. The header comment should mention the joined forms, as it otherwise describes only getters and setters.

A test should pin down all names set, each one missing in turn, an empty string treated like null, everything unset, and the address coming last. It is also worth checking that with an empty separator and all three names present, the region equals the plain concatenation WarehouseActivity builds today, so that the screen can switch over later without a visible difference. That switch is separate work; until then the screen behaves as it does now.

@@ -3,6 +3,8 @@
  * and a setter. Province, city and area are each stored twice, once as an id and once as a name.
  * No code here keeps an id and its name in agreement, so a caller that changes one has to set the
  * other as well. All fields start as null.
+ * The names can also be read joined into one line, with or without the street address. That line
+ * is built on each call from the current fields and is not stored.
  */
 package com.tellarix.look.ui.view.my.other.bean;
 
@@ -95,4 +97,35 @@
     public void setWarehouse_area_name(String warehouse_area_name) {
         this.warehouse_area_name = warehouse_area_name;
     }
+
+    /**
+     * Joins the province, city and area names, in that order, with the separator between them.
+     * Names that are null or empty are left out, so the result is empty when none is set.
+     */
+    public String joinRegionNames(String separator) {
+        return joinPresent(separator, warehouse_province_name, warehouse_city_name,
+                warehouse_area_name);
+    }
+
+    /**
+     * Joins the region names and then the street address, with the same rule for missing parts.
+     */
+    public String joinFullAddress(String separator) {
+        return joinPresent(separator, warehouse_province_name, warehouse_city_name,
+                warehouse_area_name, warehouse_address);
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
